Declaring an activity of a type that carries flag 0x20 with a position always overwrites the technician's last known location, and that location is stamped with the current time. This happens even when the position is old, for example on an activity declared after the fact from a fix taken earlier. The last-location record then shows a stale place as if it were current. Callers need a way to declare such an activity without touching the last known location. Every existing caller must keep today's behaviour, and the activity row itself must be stored exactly as before.

Today the body of the coroutine inserts the ACTIVITES row and then looks at the activity type. When `(activityType.flags & 0x20L) == 32L` and a location was given, it queries the technician and runs an INSERT OR REPLACE into LAST_GEOLOC. That statement uses the technician id, `Instant.now()`, the latitude, the longitude, the accuracy truncated to a long, and sync status 1. The only inputs that decide whether this happens are the type's flags and whether `geolocation` is null. The caller has no say in it.

That is a gap for this class in particular. The continuation explicitly supports declarations in the past, and the PAST branch validates them against the reference date. A position attached to a past declaration describes where the technician was then, not where they are now. Because the last-location row is stamped with the current clock rather than with the activity's dates, it records an old place as fresh. The existing comment on that block says as much: the stamp comes from the clock, not from the activity. A caller that knows its fix is old still cannot avoid the overwrite, except by dropping the location entirely. Dropping it would also lose the latitude, longitude and precision columns of the activity row, which it legitimately wants to keep.

What I want is a per-call switch, carried by the continuation like every other captured value, that says whether the position may replace the last known location. When it is on, everything behaves as now. When it is off, the activity row still gets its coordinates and precision, but LAST_GEOLOC is left untouched.

I considered deciding this automatically from `timeFilter`, skipping the last location whenever the declaration is classified PAST. That would change what current callers get, with no way for them to opt back in. PAST is also computed at day granularity for day-based types, so an activity declared this morning would count as PRESENT for a day-based type and as PAST for a minute-based one. That is not a sound rule for deciding whether a position is current. The caller is the one that knows where the fix came from, so an explicit option is the honest interface. I also considered stamping LAST_GEOLOC with the activity's start instead of `Instant.now()`. That would silently change the meaning of a value that is synchronised elsewhere, so I leave the stamp as it is.

Compatibility shapes the construction side. The existing constructor takes the type, the UUID, the ongoing activity, the service, the three instants, the location and the continuation, in an order that differs from the field order. The service probably calls it directly. I keep that constructor with the same signature and make it delegate to a new one that takes an extra boolean before the continuation, passing true. Code that builds the continuation the old way therefore keeps saving the last location exactly as today. The new field `recordLastLocation` is public final like the others, so it fits the existing style and is set in exactly one place.

`create` copies every captured value into a fresh instance so that each `invoke` works on its own copy. It has to pass the flag along too. Otherwise a continuation built with the option off would, once created for a scope, quietly fall back to the old constructor's default and save the location anyway. That is the easiest mistake to make here, so `create` switches to the new constructor and hands over `this.recordLastLocation` in its argument position.

Inside `invokeSuspend`, the other captured values are read into locals just after the database is opened: the start, reference and end dates, the ongoing activity and the location. I read the flag there as well, so the body keeps its habit of working on locals.

At the LAST_GEOLOC step I compute once whether the type and location would call for saving the last location, and then require the flag as well. When the type would save it but the caller opted out, I emit a debug line through `ActivityServiceLogHolder.log`, which the file already uses for its other decisions. The line names the new activity's `randomUuid`, so a reader of the log can tell that the skip was deliberate and not a missing flag. The file has no other new messages or exceptions.

One consequence deserves care. With the option off, the technician query is not run at all. Today a missing technician throws `ServiceException.Data` after the activity insert, and the inner catch then calls `begin()` and rethrows, so the whole declaration fails. With the option off that failure can no longer happen, because nothing is written that needs the technician id. I think that is correct: the check exists only to key the LAST_GEOLOC row. With the option on, the failure is preserved exactly, and the comment inside the block remains true as written.

Everything else keeps its order. The work order UUID is still resolved the same way and the client error is still thrown before any try block. Classification, rounding, `checkStartDate`, the PAST, PRESENT and FUTURE branches and the overlap check all run unchanged. The activity row is inserted with the same nine values, including the nullable location triple. The work order start update after the insert is still governed only by `updatesWorkOrderStart` and by the work order having no start yet. The header comment says the body may save the last location. I amend it to say this happens unless the caller opts out, and the comment above the flag check gets the same qualification.

Take a worked example. The type has flags including 0x20, the location is latitude 45.1, longitude 4.8 and accuracy 12.7, there is no end date, and the start classifies as PRESENT. Today, and with the old constructor after the change, one ACTIVITES row is written with precision 12 and sync status 3. The technician is queried, and LAST_GEOLOC gets that technician's row replaced with the current instant, 45.1, 4.8, 12 and sync status 1. Built with the option off, the same call writes the identical ACTIVITES row. It runs no technician query, leaves LAST_GEOLOC as it was, logs the skip and commits.

A second case shows that the option does nothing where saving was never wanted. With a type whose flags lack 0x20, or with a null location, nothing is written to LAST_GEOLOC either way and nothing is logged, because the combined condition is false before the flag is consulted.

Tests should pin down several things. The old constructor still saves the last location for a flagged type. The new constructor with false leaves LAST_GEOLOC untouched while the ACTIVITES row keeps its coordinates. A continuation produced through `create`, which is what `invoke` runs, keeps the flag value it was built with. With the option off and no technician in the database, the declaration now commits and returns `ActivityDeclarationIssue.None`. With the option on it still fails with the data error and nothing is committed.

@@ -3,7 +3,8 @@
  * opens a read-write database and normalises the start and end instants. It classifies the start
  * as past, present or future against the reference date and validates the declaration for that
  * case. It then checks overlaps, inserts the ACTIVITES row, and may also save the last location
- * and the work order's first start date. ActivityDeclarationIssue exceptions thrown inside the try
+ * (unless the caller asked to leave it untouched) and the work order's first start date.
+ * ActivityDeclarationIssue exceptions thrown inside the try
  * become the return value (None on success), while SQL failures are wrapped and thrown.
  */
 package app.service;
@@ -47,6 +48,10 @@
     // row and the location step.
     public final ActivityType workOrder;
     public final String workOrderUuid;
+    // Whether the position may replace the technician's last known location. The constructor
+    // without this argument passes true, so existing callers keep saving it for flagged types;
+    // false keeps LAST_GEOLOC untouched while the activity row still stores the position.
+    public final boolean recordLastLocation;
     // Set only by create; invokeSuspend casts it to CoroutineScope and uses it just for the
     // cancellation check.
     public Object scope;
@@ -54,6 +59,13 @@
     // Arguments arrive in a different order from the field declarations; create passes them back
     // in this constructor order.
     public AddActivityContinuation(ActivityType activityType, String str, Activity2 activity2, DefaultActivityService activityService, Instant instant, Instant instant2, Instant instant3, Location2 location2, kotlin.coroutines.Continuation<? super AddActivityContinuation> continuation) {
+        this(activityType, str, activity2, activityService, instant, instant2, instant3, location2, true, continuation);
+    }
+
+    // Same order as above, with recordLastLocation before the continuation; pass false when the
+    // position should not replace the last known location, for example when it was captured
+    // long before the declaration is made.
+    public AddActivityContinuation(ActivityType activityType, String str, Activity2 activity2, DefaultActivityService activityService, Instant instant, Instant instant2, Instant instant3, Location2 location2, boolean recordLastLocation, kotlin.coroutines.Continuation<? super AddActivityContinuation> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.workOrder = activityType;
         this.workOrderUuid = str;
@@ -63,6 +75,7 @@
         this.referenceDate = instant2;
         this.endDate = instant3;
         this.geolocation = location2;
+        this.recordLastLocation = recordLastLocation;
     }
 
     @Override
@@ -76,7 +89,7 @@
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         // Copies every captured value, so each invoke works on its own instance and never shares
         // scope with another call.
-        AddActivityContinuation addActivityContinuation = new AddActivityContinuation(this.workOrder, this.workOrderUuid, this.currentActivity, this.activityStore, this.startDate, this.referenceDate, this.endDate, this.geolocation, continuation);
+        AddActivityContinuation addActivityContinuation = new AddActivityContinuation(this.workOrder, this.workOrderUuid, this.currentActivity, this.activityStore, this.startDate, this.referenceDate, this.endDate, this.geolocation, this.recordLastLocation, continuation);
         addActivityContinuation.scope = obj;
         return addActivityContinuation;
     }
@@ -113,6 +126,7 @@
             Instant endDate = this.endDate;
             Activity2 currentActivity = this.currentActivity;
             Location2 location = this.geolocation;
+            boolean recordLastLocation = this.recordLastLocation;
             try {
                 // end() runs before any work and commit() after all writes; on failure the catch
                 // calls begin(), attaches any exception it raises as suppressed, and rethrows the
@@ -193,8 +207,13 @@
                 // A fresh random UUID identifies the row, and the nine values bind to the
                 // placeholders in column order, the last being syncStatus.
                 sqlDatabase.rawQuery("\nINSERT INTO ACTIVITES\n(uuid, activTypeId, workOrderUuid, startDate, endDate, latitude, longitude, precision, syncStatus)\nVALUES\n(?, ?, ?, ?, ?, ?, ?, ?, ?)\n", randomUuid, activityTypeId, workOrderUuid, startDate, endDate, latitude, longitude, precision, 3L);
-                // Activity types with flag 0x20 also store the position as the last known location
-                if ((activityType.flags & 0x20L) == 32L && location != null) {
+                // Activity types with flag 0x20 also store the position as the last known location,
+                // unless the caller asked to leave it untouched; the technician is then not queried.
+                boolean savesLastLocation = (activityType.flags & 0x20L) == 32L && location != null;
+                if (savesLastLocation && !recordLastLocation) {
+                    ActivityServiceLogHolder.log.debug("Not saving the position of the activity " + randomUuid + " as the last location");
+                }
+                if (savesLastLocation && recordLastLocation) {
                     // A missing technician throws a data error, which the inner catch rethrows
                     // after begin(), so the activity insert is not committed either.
                     Technician technician = defaultActivityService.clock.queryTechnicians(sqlDatabase);
